The company detail page only ever adds to itself. If the detail data is delivered a second time, for example when the request runs again after the activity is recreated, every basic-info row is appended again. Sections shown for the earlier data stay visible, and a company name taken from an earlier response stays in the title. Sections that arrive with no entries still appear as empty headers, and an empty brief section fails outright. Each delivery should redraw the page to show exactly that response, and sections with nothing in them should stay hidden.

Today the observer registered in initData walks response.getData() and writes straight into the layout. A "单位简介" section makes llCompany visible and puts the first child's value into tvCompanyBrief. A "基础信息" section adds one new StandardInfoView per child to llStandardInfo. "主编标准" and "参编标准" make listMainCompany or listJoinCompany visible and hand them their child items. A "单位名称" row in the basic info also overwrites the title. Nothing in that lambda ever hides a view, removes a row or puts the title back.

That works for exactly one delivery. The comment above the observer already relies on LiveData replaying its latest value once the activity becomes active. With a view model that probably outlives the activity, recreating the activity calls getCompanyDetail again and attaches a fresh observer. The layout is new at that point, but the observer can be handed the cached value and then the result of the new request. The second delivery runs into a page the first one has already filled, and llStandardInfo.addView simply stacks the second set of rows under the first. The same happens if anything else makes the view model publish again.

Here is a concrete case. Suppose a response has a basic-info section with five children and is delivered twice. Under the present lines llStandardInfo ends up with ten rows, and each address and phone row appears twice, each with its own click listener. Under the new lines the second delivery first empties llStandardInfo, so the page holds five rows again. The layout matches what a single delivery would have produced.

The title has the same flaw in a quieter form. initData sets it from the "type" extra, "主编单位" for 1 and "参编单位" otherwise, and a "单位名称" row replaces it. Say a first response names the company and a later one carries no "单位名称" row. The title keeps the old name, because the extra-based default is written only once, in initData. I want the default kept in a field. Every render then starts by putting that default back, and a name row in the current response overrides it again. With "type" 1 and a second response lacking the row, the title reads "主编单位" rather than the stale name.

Empty sections are the other part of the same problem, where the page shows something the response does not contain. A "主编标准" section whose child list is empty still makes listMainCompany visible and calls setList with nothing. The user sees a labelled list with no entries. The brief is worse. It calls getChildItems().get(0) unconditionally, so an empty "单位简介" section throws inside the observer and nothing after it gets drawn. I treat an empty section as an absent one. The brief and both standard lists are shown only when the section has at least one child. I keep the rule of showing the first child as the brief, because that is a display decision and has nothing to do with this problem.

I choose a single reset at the top of every delivery rather than per-section bookkeeping. The reason is that sections can disappear between deliveries. Take a basic-info section present in the first response and missing from the second. Clearing llStandardInfo inside the "基础信息" branch would never run in that case, so the old rows would survive. The same holds for the lists and the brief, whose views are only ever switched to visible inside their own branches. So the reset lives outside the loop. It puts the title back to the default, hides llCompany, empties llStandardInfo and hides both lists. After that the loop lays out only what this response contains.

I also considered removing the observer after the first value, or skipping deliveries that equal the previous one. Both would hide the symptom. Neither lets a genuinely newer response replace an older one, and comparing responses would need an equality this file cannot rely on. Rebuilding from a known empty state is simpler, and it stays right whatever the view model decides to publish.

The reset has to match the state the page is in before any data arrives. The existing branches set llCompany and the two lists to visible, which suggests they are probably hidden in the layout from the start. So hiding them again returns to the same starting point rather than inventing a new one. I leave tvCompanyBrief alone in the reset. It is only seen when llCompany is visible, and the brief branch always writes it right after making the container visible. llStandardInfo is a view group, since the code already calls addView on it, so removeAllViews is available there.

For the emptiness check I add a small helper that takes a DataBean and reports whether its child items are present and non-empty. getChildItems is already indexed with get(0), so it is a list and isEmpty applies. The brief condition and the two standard-list conditions use the helper, and all three sections need the same rule. The basic-info branch does not need it, because iterating an empty list adds no rows.

One side effect in the if/else chain needs checking. The "主编标准" condition becomes the label match plus the helper. An empty "主编标准" section therefore falls through to the "参编标准" test. That test compares the same label against a different string and fails, so nothing else runs for that section. The "基础信息" branch keeps its unconditional form, so its behaviour for non-empty data is unchanged.

The click handlers wired in initView do not change. They read isInspection at click time and forward the tapped item's lblId and lblValue, and a re-rendered list still raises the same item clicks. Both screens that open this activity keep passing companyId, type and INSPECTION as before, and none of those extras changes meaning. So what they launch behaves the same on a single delivery. Several comments need mending. The note in initData about the title now has to say the default comes back for each response. The basic-info comment should say the rows go into a container that has just been emptied. The brief comment gains the remark that an empty brief stays hidden. The observer gets a short explanation of why each value clears the previous one.

A test should deliver the same response twice and count the children of llStandardInfo. It should equal the number of basic-info child items, not double that. A second test delivers a response with a "单位名称" row and then one without it, and expects the title to go back to the type-based default. Further cases feed an empty "单位简介", an empty "主编标准" and an empty "参编标准". For each, the matching container should stay hidden and the observer should finish without throwing. Finally, a response with non-empty sections should produce the same page as before, with the title taken from "单位名称" and the address and phone rows coloured and clickable.

@@ -27,6 +27,11 @@
      * clicked, so they forward its value even though they are created in initView.
      */
     private boolean isInspection;
+    /**
+     * The title chosen from the "type" extra in initData. Every rendered response starts from it
+     * again, so a response without a "单位名称" row does not keep a name from an earlier one.
+     */
+    private String defaultTitle;
 
 
     @Override
@@ -55,25 +60,31 @@
     public void initData() {
         String companyId = getIntent().getStringExtra("companyId");
         // A missing "type" defaults to 1, so the title starts as "主编单位"; any other value gives
-        // "参编单位". A "单位名称" row in the basic info replaces this title later.
+        // "参编单位". A "单位名称" row in the basic info replaces this title while that response is
+        // shown; each later response starts again from this default.
         int companyType = getIntent().getIntExtra("type", 1);//标记主编单位还是参编单位，1是主编，其他为参编
         isInspection = getIntent().getBooleanExtra("INSPECTION", false);
-        binding.titleView.setTitle(companyType == 1 ? "主编单位" : "参编单位");
+        defaultTitle = companyType == 1 ? "主编单位" : "参编单位";
+        binding.titleView.setTitle(defaultTitle);
         viewModel.getCompanyDetail(companyId);
         // The request starts before the observer is attached. LiveData still delivers its latest
         // value once the activity is active, so a response that arrives first is not lost.
         viewModel.detailLiveData.observe(this, response -> {
+            // A value can arrive more than once, for example after the activity is recreated and
+            // the request is made again. Each value describes the whole page, so whatever the
+            // previous one drew is cleared before this one is laid out.
+            resetDetail();
             for (StandardInfoResponse.DataBean bean : response.getData()) {
                 // This check stands apart from the if/else chain below, and only the first child
-                // item's value is shown as the brief.
-                if ("单位简介".equals(bean.getLblName())) {
+                // item's value is shown as the brief. A brief without child items stays hidden.
+                if ("单位简介".equals(bean.getLblName()) && hasChildItems(bean)) {
                     binding.llCompany.setVisibility(View.VISIBLE);//单位简介
                     binding.tvCompanyBrief.setText(bean.getChildItems().get(0).getLblValue());
                 }
                 if (bean.getLblName().equals("基础信息")) {//基础信息
-                    // Each child becomes one StandardInfoView row, added to llStandardInfo in
-                    // response order. Rows named "单位地址" or "联系电话" are also coloured and made
-                    // clickable.
+                    // Each child becomes one StandardInfoView row, added in response order to
+                    // llStandardInfo, which resetDetail has just emptied. Rows named "单位地址" or
+                    // "联系电话" are also coloured and made clickable.
                     for (StandardInfoResponse.DataBean.ChildItemsBean childItem : bean.getChildItems()) {
                         StandardInfoView infoView = new StandardInfoView(CompanyDetailActivity.this);
                         binding.llStandardInfo.addView(infoView);
@@ -114,14 +125,34 @@
                             });
                         }
                     }
-                } else if (bean.getLblName().equals("主编标准")) {//主编标准
+                } else if (bean.getLblName().equals("主编标准") && hasChildItems(bean)) {//主编标准
                     binding.listMainCompany.setVisibility(View.VISIBLE);
                     binding.listMainCompany.setList(bean.getChildItems(), bean.getLblName());
-                } else if (bean.getLblName().equals("参编标准")) {//参编
+                } else if (bean.getLblName().equals("参编标准") && hasChildItems(bean)) {//参编
                     binding.listJoinCompany.setVisibility(View.VISIBLE);
                     binding.listJoinCompany.setList(bean.getChildItems(), bean.getLblName());
                 }
             }
         });
     }
+
+    /**
+     * Puts the page back to how initData leaves it before any response arrives: the type-based
+     * title, no brief, no basic-info rows and both standard lists hidden.
+     */
+    private void resetDetail() {
+        binding.titleView.setTitle(defaultTitle);
+        binding.llCompany.setVisibility(View.GONE);
+        binding.llStandardInfo.removeAllViews();
+        binding.listMainCompany.setVisibility(View.GONE);
+        binding.listJoinCompany.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether a section has any child items to show. A section that arrives empty is treated as
+     * absent, so its container is not shown with nothing in it.
+     */
+    private boolean hasChildItems(StandardInfoResponse.DataBean section) {
+        return section.getChildItems() != null && !section.getChildItems().isEmpty();
+    }
 }
